The picture grid always sizes its tiles from whatever column count the GridView reports at bind time, so a screen cannot choose how many tiles sit in a row. Callers should be able to fix the column count for a grid, and have both the grid and the tile size follow it, while screens that set nothing keep today's behaviour.

On every bind, setText calls setGridNum, which reads the column count from gridView.getNumColumns(). It takes the device width, subtracts the height_24 margin and one height_5 gap per column, and divides the rest by that count. It then pushes the width back into the grid with setColumnWidth and returns it, so ImageUtil.resetViewSize can square the tile. The adapter has no say in the count. It can only follow whatever the layout declared. The same adapter serves three screens, and one of them runs two grids at once, so a screen that wants more or fewer tiles per row has to edit XML. Also, if the grid is declared with auto-fit, the count it reports is probably not a usable fixed number at bind time, and the division gives nonsense. A count the caller fixes avoids both.

The option belongs on the adapter, because the adapter is what turns a column count into a tile size. I will add a setter next to setParam that stores the count and, when it is positive, also calls gridView.setNumColumns. That keeps the grid's layout and the tile arithmetic on the same number. Changing only the grid in each activity would also work, but then the sizing would again depend on what the grid happens to report. Handing a width straight to the adapter would duplicate the margin and gap arithmetic that setGridNum already does. In setGridNum the count becomes the stored value when it is above zero. Otherwise it falls back to gridView.getNumColumns() exactly as now. The formula, setColumnWidth and the return value stay the same.

For edge cases, a count of 0 or less means "not fixed". That is also the default, so none of the existing callers behave any differently. Passing 0 after a positive value does not restore the grid's original column count, because setNumColumns has already been applied. From then on the fallback simply reads whatever the grid now reports, which is the last fixed count. The setter does not refresh the grid itself. Callers should set it before the adapter is attached, or refresh afterwards, since the width is only recomputed on bind. The header comment and the worked example inside setGridNum both describe the count as the grid's current one, so both need rewording.

With a 1080 px device, a 48 px margin and 10 px gaps on a grid that reports 3 columns, today's code gives (1080-48-30)/3 = 334 px. With setColumnCount(4) the grid is switched to 4 columns and the tile becomes (1080-48-40)/4 = 248 px. With nothing set it is still 334.

A test should check the following. With no fixed count, the width still comes from getNumColumns(). With a fixed count of 4, the grid reports 4 columns and the bound tile measures 248 px under the dimensions above. A fixed count of 0 leaves the fallback path in use.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as square tiles in a GridView, with an add-picture icon for entries not
- * marked selected. On every bind, setGridNum derives the column width from the grid's current
- * column count and sets it on the grid, and setText sizes the tile to match. setParam must supply
- * the list before the grid asks for its count.
+ * marked selected. On every bind, setGridNum derives the column width from the column count fixed
+ * with setColumnCount, or from the grid's current column count when none is fixed, and sets it on
+ * the grid, and setText sizes the tile to match. setParam must supply the list before the grid asks
+ * for its count.
  */
 package com.teldania.golf.adapter;
 
@@ -37,6 +38,19 @@
 	
 	public void setParam(List<ImageItem> imagetLists){
 		this.imagetLists=imagetLists;
+	}
+
+	private int columnCount=0;
+
+	/**
+	 * Fixes the number of columns used both by the grid and for the tile size.
+	 * @param columnCount columns to show; 0 or less uses the grid's own column count
+	 */
+	public void setColumnCount(int columnCount){
+		this.columnCount=columnCount;
+		if(columnCount>0){
+			gridView.setNumColumns(columnCount);
+		}
 	}
 
 	@Override
@@ -77,11 +91,15 @@
 	 * @param length 表示图片的数量
 	 */
 	private int setGridNum(int length){
-		// Width per column from the current count: the device width minus the height_24 margin and
-		// one height_5 gap per column, divided by the count; e.g. 1080 px, a 48 px margin, 10 px
-		// gaps and 3 columns give (1080-48-30)/3 = 334 px.
+		// Width per column from the fixed count if one is set, otherwise the grid's current count:
+		// the device width minus the height_24 margin and one height_5 gap per column, divided by the
+		// count; e.g. 1080 px, a 48 px margin, 10 px gaps and 3 columns give (1080-48-30)/3 = 334 px.
 		int num=0;
-		num=gridView.getNumColumns();
+		if(columnCount>0){
+			num=columnCount;
+		}else{
+			num=gridView.getNumColumns();
+		}
 		int margin=getWidth(context, R.dimen.height_24);
 		int space=getWidth(context, R.dimen.height_5);
 		int width=(dataManager.getDeviceWidth(context)-margin-space*num)/num;
